The vehicle status search only matches asset numbers. Users often know where a vehicle is but not its number, so typing a place name such as a depot or town finds nothing. The search should also match a vehicle's location text, ignoring case as it does now. An empty search should still show every vehicle, and asset-number searches should give the same matches as before.

Today filter lowercases the query with the default locale, clears the shown list and, for a non-empty query, walks the master copy in arraylist. It keeps only items whose getAssetNo, lowercased the same way, contains the query. Location never takes part, even though every row already shows it in vehicleLocation. A user who searches for a place therefore gets an empty list. The activity passes its search text straight into filter, both while the user types and again after refreshView, so widening the match inside the adapter reaches every search path without touching the caller.

I will move the per-item test into a small private predicate that filter calls inside its loop. That keeps the clear, the restore on an empty query and the single notifyDataSetChanged exactly where they are. The predicate checks the asset number first, exactly as today, and only if that fails does it look at the location. I considered a second loop over the master copy for locations, but that would add an item twice when both fields match and would change the order. One predicate per item keeps each item at most once and in master-copy order.

Edge cases follow from how the fields are treated. The asset number stays mandatory: it is still lowercased without a check, so a null asset number throws as it does now, and I keep that documented rather than quietly changing it. The location is different. onBindViewHolder shows it with the "" + prefix, which suggests it may be null or not a plain String. The predicate therefore skips a null location, so it just does not match, and turns any other value into text with the same "" + prefix before lowercasing. The empty query branch still restores the whole master copy and never calls the predicate. The class comment and the comment above filter both say the narrowing is by asset number, so both must now mention location. A test should pin down that an asset-number hit still matches, that a location-only hit now matches regardless of case, that an item matching on both fields appears once, and that a null location with a non-matching asset number is left out.

Take an item with asset number MH12AB and location Pune Station. The query ab lowercases to ab. It matched before through the asset number and still matches on that first check. The query PUNE lowercases to pune. Under the current lines it is not in mh12ab, so the shown list ends up empty. Under the new lines the asset check fails, the location check finds pune in pune station, and the item is shown.

refreshView needs no change. It still replaces both lists, and the caller's later filter call applies the wider match to the new data.

@@ -1,5 +1,5 @@
 /*
- * Shows vehicle status rows and lets the user narrow them by asset number. Three lists are
+ * Shows vehicle status rows and lets the user narrow them by asset number or location. Three lists are
  * involved: listViewInfoItems is the caller's list, and the adapter clears and refills it in place
  * as the shown set; arraylist is a private master copy from which filter rebuilds the shown set;
  * refreshList starts empty. refreshView replaces both the shown list and the master copy, so later
@@ -119,10 +119,10 @@
         this.clickListener = clickListener;
     }
 
-    //Filters the shown list by asset number
+    //Filters the shown list by asset number or location
     public void filter(String charText) {
-        // The query and each asset number are both lowercased with the default locale, so matching
-        // ignores case; for example ab matches XAB12. charText must not be null.
+        // The query, each asset number and each location are all lowercased with the default
+        // locale, so matching ignores case; for example ab matches XAB12. charText must not be null.
         charText = charText.toLowerCase(Locale.getDefault());
         // Clearing first means the shown list, and with it the caller's list, holds only matches
         // after this call.
@@ -132,14 +132,30 @@
             listViewInfoItems.addAll(arraylist);
         } else {
             for (VehicleInfoByStatusResponse infoItem : arraylist) {
-                // Each item's asset number must be non-null here, otherwise toLowerCase throws.
-                if (infoItem.getAssetNo().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each item is added at most once, in master-copy order.
+                if (matchesQuery(infoItem, charText)) {
                     listViewInfoItems.add(infoItem);
                 }
             }
         }
         // A full refresh is used because any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's asset number or location contains the already lowercased query. The
+     * asset number is checked first and must be non-null, otherwise toLowerCase throws; a null
+     * location simply does not match.
+     */
+    private boolean matchesQuery(VehicleInfoByStatusResponse infoItem, String lowerQuery) {
+        if (infoItem.getAssetNo().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (infoItem.getLocation() == null) {
+            return false;
+        }
+        String location = "" + infoItem.getLocation();
+        return location.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     //Replaces the shown items and the source list used for filtering
